The file transfer test for the group chat only ever sends one tiny text file with a simple name. A transfer that copies just the first chunk, or that treats the content as text somewhere on the way, would still pass, and so would one that takes the wrong part of a longer name as the extension. Please cover a binary file of about 100 KB and a file name with more than one dot, each through the whole send and download, with contents compared byte for byte. The existing text file scenario must keep all its checks.

The single scenario writes "plan.txt" into the cache directory with the text 周六八点 光谷体育馆, answers the picker with that name, confirms the mobile data warning and waits for one sent row of type 9. It then checks the stored URL, finds the name in the other member's list, and finally compares the downloaded file with the same text. Both ends are covered, but by one input, and that input is about as kind to the code under test as a file can be.

The content is 28 bytes in UTF-8: twelve for the first four characters, one for the space and fifteen for the last five. Any ordinary copy buffer takes that in one read. If the upload or the download handles only the first read and stops, the result is still complete and the final comparison holds. That is a classic mistake in stream code, and the present input cannot show it.

The second blind spot is the kind of content. The bytes are valid UTF-8, and the closing check decodes the file to a String before comparing. If some step reads the body as text and writes it back, this content survives unharmed, whereas an archive or an image would be ruined. A lone byte 0x80, for example, decodes to the replacement character and comes back as the three bytes EF BF BD. So the scenario needs content that is not text, and the comparison has to be on bytes.

The third is the name. The URL check expects twenty digits followed by .txt, and with "plan.txt" the first dot and the last dot are the same one. Code that cuts at the first dot and code that cuts at the last both satisfy it. With "plan.v2.txt" they part ways: cutting at the first dot yields a stored name ending in .v2.txt, which the pattern refuses because only a single dot and the extension may follow the digits.

All three inputs need exactly the same journey, so I turn the existing body into a private method that takes the name and the content, and let each test be one call with its own input. Copying the body twice would give three places to maintain for every change in the dialogs or the row layout. A loop over inputs inside one test is the other obvious route, but the waits count rows and expect exactly one, so a second round in the same database would never meet them. Separate test methods also say by their name which kind of file broke.

That does rest on each test starting with a clean database and a clean server store. The base class probably sees to this, since the present scenario already relies on a count of exactly one, but it is worth confirming when the three run together. If it turned out otherwise, the wait for one sent row would time out in whichever test ran second, so the failure would be loud and not silent.

For the binary case I use 100 * 1024 + 1 bytes, which is 102401. The size is well beyond the usual buffer sizes, and being odd it is not a multiple of any power of two above one, so the last read is a partial one. The value at each position is the index modulo 251. Because 251 is prime, the pattern does not line up with power-of-two blocks: position 0 holds 0 while position 8192 holds 160, so a block that is lost, repeated or swapped changes the content even where the length comes out right. At index 128 the value is 0x80 straight after 0x7F, which is no valid UTF-8, so the text round trip described above is caught as well. A fixed formula also keeps the run repeatable without a seed.

The expected extension comes from the name itself, as whatever follows the last dot, and goes into the same URL pattern. For "plan.txt" that gives txt, so the pattern is the one that stands there now. For "plan.zip" it demands .zip, which also shows that the extension is really taken from the file and not fixed. The names I pass contain only letters and digits after the last dot, so nothing in them needs escaping in the pattern.

At the end I compare with assertArrayEquals on the raw bytes. For the text file this is at least as strict as the String comparison, since equal bytes always decode to equal text while the reverse does not hold for malformed input. The price is a less readable message on failure, an index and two numbers in place of two strings, and I accept that because the index is the more useful hint for a broken copy.

One thing to check is the warnings. The one before sending is matched by a prefix, and the size that follows it may vary freely. The one before the download is probably the same for a file of 100 KB as for a tiny one, though a size threshold in the preview screen would change that. The method confirm keeps its signature and behaviour, which matters because the video test calls it too with its own text.

The comments have to move along. The opening one speaks of sending a text file, and the one above the URL check names .txt as the extension; both would be wrong once a zip file goes through, so I reword them to describe all three cases.

@@ -1,8 +1,10 @@
 /*
- * Sends a text file from ChatActivity through the ExFilePicker result and checks both ends. On the
+ * Sends files from ChatActivity through the ExFilePicker result and checks both ends. The files are
+ * a short text, a binary file of about 100 KB and one whose name has more than one dot. On the
  * sender's side, the non-wifi warning is confirmed and a type 9 chat is stored on the server with
- * a URL under the group's files path. On the receiver's side, the file row opens
- * FilePreviewActivity, and the download behind a second warning saves the same content locally.
+ * a URL under the group's files path that keeps the file's extension. On the receiver's side, the
+ * file row opens FilePreviewActivity, and the download behind a second warning saves the same bytes
+ * locally.
  * confirm and shows find a dialog by a prefix of its text and press its "确定" button.
  */
 package com.belvitec.fiberhome.chat;
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,32 @@
 public class ChatFileSendTest extends ChatTestCase {
     @Test
     public void aFileIsSentAfterTheMobileDataWarningAndTheOtherMemberDownloadsIt() throws Exception {
+        sendAndDownload("plan.txt", "周六八点 光谷体育馆".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void aLargerBinaryFileArrivesByteForByte() throws Exception {
+        // The odd size leaves a partial last read for any usual copy buffer.
+        byte[] content = new byte[100 * 1024 + 1];
+        for (int i = 0; i < content.length; i++) {
+            // 251 is prime, so the pattern never lines up with the buffers and a lost or repeated
+            // block shows. The values from 128 on also make the content invalid as UTF-8 text.
+            content[i] = (byte) (i % 251);
+        }
+        sendAndDownload("plan.zip", content);
+    }
+
+    @Test
+    public void aFileNameWithSeveralDotsKeepsOnlyItsLastExtension() throws Exception {
+        sendAndDownload("plan.v2.txt", "周日九点".getBytes("UTF-8"));
+    }
+
+    /**
+     * Sends a file with this name and content to group 2003 as one member and downloads it as
+     * another, checking the stored URL, the file row and the downloaded bytes. The waits count
+     * rows, so it can run only once in a test.
+     */
+    private void sendAndDownload(String name, byte[] content) throws Exception {
         loginAs("13800000001", "123456");
         ChatActivity chat = ChatTest.openChat(2003);
         chat.findViewById(R.id.btn_send_file).performClick();
@@ -49,20 +78,21 @@
         assertEquals(ExFilePickerActivity.class.getName(), pick.getComponent().getClassName());
 
         File dir = MyApplication.getApplication().getCacheDir();
-        FileOutputStream out = new FileOutputStream(new File(dir, "plan.txt"));
-        out.write("周六八点 光谷体育馆".getBytes("UTF-8"));
+        FileOutputStream out = new FileOutputStream(new File(dir, name));
+        out.write(content);
         out.close();
         // The picker's answer carries a directory and file names that are joined, so the directory
         // path needs its trailing slash.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(ExFilePickerParcelObject.class.getCanonicalName(),
-                new ExFilePickerParcelObject(dir.getPath() + "/", Collections.singletonList("plan.txt"), 1)));
+                new ExFilePickerParcelObject(dir.getPath() + "/", Collections.singletonList(name), 1)));
         // Only a prefix is matched because the warning goes on with the file's size.
         confirm("您当前处于非wifi网络，文件大小为");
         waitFor(() -> DataSupport.where("ownerId = 10001 and type = 9 and sendState = 2").count(QuanZiChatMessage.class) == 1);
         String url = server.store().find("chats", "contenttype", 9).get("fileurl").getAsString();
-        // The stored name is 20 digits followed by the original .txt extension, under the group's
-        // files folder.
-        assertTrue(url, url.matches("http://.*/belvitec-common/chat/2003/files/\\d{20}\\.txt"));
+        // The stored name is 20 digits followed by the original extension, which is what comes
+        // after the last dot, under the group's files folder.
+        String extension = name.substring(name.lastIndexOf('.') + 1);
+        assertTrue(url, url.matches("http://.*/belvitec-common/chat/2003/files/\\d{20}\\." + extension));
 
         loginAs("13800000004", "123456");
         waitFor(() -> DataSupport.where("ownerId = 10004 and type = 9").count(QuanZiChatMessage.class) == 1);
@@ -71,7 +101,7 @@
         // lay_cover exists only once the file row has been laid out, so clicking it earlier would
         // find nothing.
         waitFor(() -> rows.findViewById(R.id.lay_cover) != null);
-        assertTrue(rows(rows).contains("plan.txt"));
+        assertTrue(rows(rows).contains(name));
         rows.findViewById(R.id.lay_cover).performClick();
         FilePreviewActivity preview = next(FilePreviewActivity.class);
         preview.findViewById(R.id.btn_file_download).performClick();
@@ -80,7 +110,7 @@
         waitFor(() -> "用其他应用打开".equals(((TextView) preview.findViewById(R.id.btn_file_download)).getText().toString()));
         // The local row records where the downloaded file was saved.
         String local = DataSupport.where("ownerId = 10004 and type = 9").find(QuanZiChatMessage.class).get(0).getLocalFileUrl();
-        assertEquals("周六八点 光谷体育馆", new String(Files.readAllBytes(new File(local).toPath()), "UTF-8"));
+        assertArrayEquals(content, Files.readAllBytes(new File(local).toPath()));
     }
 
     static void confirm(String text) {
